The popup for type 000013 lists the three phase currents or voltages at the highlighted point, but never says how far apart they are. Judging three-phase imbalance is the point of that view, and users have to work it out in their heads. Let a screen ask for an extra line giving the imbalance in percent: the gap between the highest and lowest phase, relative to the highest, or 0 when no phase is above zero. The x label should then come last, as it does for temperatures. It stays off unless requested, and other modes are unaffected.

The current branch of type 000013 is headed by a remark that says three-phase imbalance, yet what it fills in is three series and an x label. The comment there says as much: those four texts take the first four views and tvContent4 is hidden. So the popup has a spare view in exactly the mode where one more figure is useful, and nothing in it gives that figure. Someone looking at 10, 8 and 9 amperes has to do the arithmetic to learn that the phases are 20 percent apart.

I want this as an option that starts off. The popup gets taller when a fifth view appears, and screens that already use this marker should not change shape without asking. A boolean field with a setter does that, and the constructors keep their signatures. The alternative is another constructor parameter, but the multi-series constructor probably already has a long list, and a setter can also be called when a screen lets its user switch the line on or off.

For the measure I take the highest phase minus the lowest, times 100, divided by the highest. Other definitions exist, such as the largest deviation from the mean, and they give different numbers: 10, 8 and 9 come to about 11 percent that way instead of 20. The highest-to-lowest form is easy to check against the three values in the same popup. Whether a server alarm for this type uses the same formula still has to be checked before anyone compares the two figures.

Placement follows temperature mode, where the fourth view holds the last series and tvContent4 holds the x label. With the option on, tvContent3 takes the imbalance and the x label moves to tvContent4, so the label stays the closing line in both layouts. The comment claiming that temperature mode is the only one using all five views stops being true, and so does the flat statement that tvContent4 is hidden for currents; both need rewording.

The branches are split by entry kind as well as by dateType, so writing the line inside each would mean four copies. I would rather do it once at the end of refreshContent, after the branches have set their texts and just before super.refreshContent, which has to come last so the layout sees the final content. The index comes from getLow for a CandleEntry and from getX for anything else, which is how the branches already read their lists. The phase numbers come from getY on the stored entries. The condition requires type 000013 and dateType 1 or 2, so temperatures and leakage current never reach it even with the option on.

Division needs care. With all three phases at 0 the highest is 0, and a plain division would yield NaN, so anything without a positive highest value counts as 0. With voltages of 220, 220 and 231 the gap is 11, and 1100 divided by 231 is about 4.76 percent. Today those voltages produce no percentage at all; with the option on, the extra line reads 4.76%.

The offset is the less obvious part. getOffset only builds mOffset while it is null, from the size at that moment. If a popup 120 wide and 80 high has already been drawn, the stored offset is (-60, -80). Turning the line on might make it 100 high, and the old offset would then let the bottom 20 pixels hang below the point. The setter therefore clears mOffset, so the next call measures again and gives (-60, -100). The comment on that method has to mention this second occasion for computing it.

A test should pin down that with the option off tvContent4 stays hidden for currents and tvContent3 still shows the x label. With it on, 10, 8 and 9 should give a 20 percent line in tvContent3 and the label in tvContent4, for a plain entry and a CandleEntry at the same index. Three zeros should give 0, temperature mode should keep its N相 text in tvContent3, and switching the option after a first draw should produce a fresh offset.

@@ -45,6 +45,10 @@
     String time = "";
     String unit = "";
     String name = "";
+    /**
+     * Off by default; when on, the current and voltage modes of type 000013 get one more line.
+     */
+    boolean showImbalance = false;
     /**
      * These start empty and are replaced by the caller's own lists in the matching constructor;
      * refreshContent indexes into them, so each must hold an element for every index the chart can
@@ -104,6 +108,33 @@
         tvContent1 = findViewById(R.id.tv_content1);
     }
 
+    /**
+     * Turns the three-phase imbalance line on or off for the currents and voltages of type 000013;
+     * every other mode ignores it. The popup height changes with it, so the stored offset is
+     * dropped and computed again at the next getOffset call.
+     */
+    public void setShowImbalance(boolean showImbalance) {
+        this.showImbalance = showImbalance;
+        mOffset = null;
+    }
+
+    /**
+     * Puts the imbalance in tvContent3 and moves the x label to tvContent4, so the label stays last
+     * as in temperature mode. The imbalance is the gap between the highest and lowest phase as a
+     * percentage of the highest; it counts as 0 when no phase is above zero.
+     */
+    private void fillImbalance(int index) {
+        float first = entries1.get(index).getY();
+        float second = entries2.get(index).getY();
+        float third = entries3.get(index).getY();
+        float max = Math.max(first, Math.max(second, third));
+        float min = Math.min(first, Math.min(second, third));
+        float imbalance = max > 0 ? (max - min) * 100 / max : 0;
+        tvContent4.setVisibility(View.VISIBLE);
+        tvContent3.setText("不平衡度：" + StringUtils.double2String(imbalance, 2) + "%");
+        tvContent4.setText("" + xData.get(index));
+    }
+
     // callbacks everytime the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -123,7 +154,7 @@
                 //三相不平衡
                 if ("1".equals(dateType)) {
                     // tvContent4 is hidden because three series plus the x label fill the first
-                    // four views.
+                    // four views; fillImbalance shows it again when the imbalance line is on.
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent1.setVisibility(View.VISIBLE);
                     tvContent2.setVisibility(View.VISIBLE);
@@ -158,8 +189,8 @@
                     tvContent1.setText("2号温度：" + entries2.get((int)ce.getLow()));
                     tvContent2.setText("3号温度：" + entries3.get((int)ce.getLow()));
                     tvContent3.setText("N相温度：" + entries4.get((int)ce.getLow()));
-                    // Temperature mode is the only one using all five views: four series and the x
-                    // label.
+                    // Temperature mode always uses all five views: four series and the x label. The
+                    // current and voltage modes do so only with the imbalance line on.
                     tvContent4.setText("" + xData.get((int) ce.getLow()));
                 }else if ("4".equals(dateType)) {
                     //剩余电流
@@ -247,6 +278,10 @@
             }
 
         }
+        // Done after the branches so that candle and plain entries get the same extra line.
+        if (showImbalance && "000013".equals(type) && ("1".equals(dateType) || "2".equals(dateType))) {
+            fillImbalance((int) (e instanceof CandleEntry ? ((CandleEntry) e).getLow() : e.getX()));
+        }
         // Called after the text is set so the base MarkerView lays itself out around the new
         // content.
         super.refreshContent(e, highlight);
@@ -254,8 +289,9 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once from the size at the first call, then reused: half the width left and the
-        // full height up centers the marker above the point, so a 120 by 40 view gets (-60, -40).
+        // Computed from the size at the first call, and again after setShowImbalance, then reused:
+        // half the width left and the full height up centers the marker above the point, so a 120
+        // by 40 view gets (-60, -40).
         if (mOffset == null) {
             // center the marker horizontally, above the point
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
